The know-us and quality-of-life sections are each covered by one long walk through all their branches. The first failing step ends that walk, so the remaining branches go unchecked and the result does not show whether they still work. A failed check on a detail page also says nothing about what the page held, and several steps back in a row are judged only by where they end. Each branch should pass or fail on its own, every step back should be checked, and a failing detail page should show its content. No existing check may be lost.

The know-us test opens the culture page, goes back, opens the strategy list, and then visits the pillars, the questions and the vision in that order. The quality-of-life test does the same with Beneficios, Convenios and Emprendimientos, and recreates the activity at every list level. Both are single JUnit methods, so the first assertion that throws ends the whole walk.

That is the main weakness. The branches share only their entry list, yet the later ones depend on the earlier ones in practice. Suppose tapping the Telemedicina link yields a wrong address. The `assertEquals` on `opened()` throws, and neither the agreements nor the businesses are visited in that run. One broken link then looks the same as a section that is broken throughout. With one method per branch, only the benefits method fails on that address, while the agreements and the businesses still report their own results.

The second weakness is the message. `see` passes the shown texts to `assertTrue`, so its failure explains itself. The detail checks are written as `assertTrue(html().contains(...))`, with no message. If the Telemedicina page held `<p>Reembolsos de hasta 70%</p>`, the present line would throw an `AssertionError` without any text. I want the HTML itself in the error, as `see` already does for texts. With that input, the new check still fails, but its message is that paragraph, and the difference between 70% and 80% can be read at once.

The third weakness is the chained return. From the Ópticas detail, the test calls `back()` three times and then looks only for Emprendimientos. If the middle list came back empty, the test would still pass, because nothing looks at the screens in between. I therefore replace `back` with `backTo`, which takes the texts expected after the step and checks them through `see`. From the same detail, the walk then has to show Ópticas, then Caja de compensación, then all three top rows.

I considered keeping the two long methods and collecting failures so that the walk could continue. JUnit has a rule for that, but it suits independent values better than navigation. After a failed tap, the app may be on the wrong screen, and every later step would add a misleading failure. Starting each branch from `home` gives it a known position, so its result means something by itself.

The price is more start-up work. Two methods become nine, and each of them calls `home`, which probably logs in and waits for the dashboard. I accept this, because the COVID test, the profile test and the news test already start that way. A shared session across methods would save time, but it would bring back the dependency that I want to remove.

Splitting alone would lose one thing that the long walks do cover: opening a second branch from a list that the user has returned to. A list that shows its rows after a return but no longer reacts to a tap would slip through if every branch began on a fresh list. I therefore keep one method per section that opens the branches in turn. It goes only one list deep in each branch, since the branch methods cover the deeper levels.

For quality of life, the in-turn method also recreates the activity inside each branch before it goes back. The present walk reaches Convenios and Emprendimientos after such recreations, so a plain in-turn walk would be weaker than what exists. The know-us walk has no recreation today, and I do not add one. Whether those lists should survive a recreation is a separate question, and I would rather not mix it into this restructuring.

The recreation pattern itself is written out at each level as a `see`, a `driver.recreate()` and the same `see` again. The texts are repeated by hand, so the second check could drift from the first. `seeKept` takes the texts once and uses them on both sides of the recreation. The COVID list follows the same pattern with its two note titles, so it uses the helper as well.

The row titles of the three entry lists now appear in several methods, so I hold them in arrays and spread them into the `vararg` helpers. This also makes the returns stricter. Today, the return to the top list is judged by Convenios alone after the benefits, and by Emprendimientos alone after the agreements. With `qualityRows`, all three titles have to be present each time. The strategy list gets the same treatment through `strategyRows`.

One edge case is the questions list. An answer opens from the `flAction` view, and the present test reaches the strategy list with a single `back()` after that. I keep exactly one step there, so opening an answer must still not add a level of its own. The in-turn method goes back from the same list without opening an answer, and one step should be enough there too.

The businesses branch ends on its HTML page today, and no return from it is checked. Its levels look like those of the agreements, so I check the way up through Empanadas Don Luis and Gastronomía to the top list. The vision is different: the present test only reads its text and never goes back from it. I leave it as the end of its walk, because I would first have to confirm how that page is shown before pinning its return.

The link checks need some care because `opened()` takes an intent out of a queue. In the split version, the agreements method reads its first intent after its own start-up and not after the Telemedicina one. The benefits walk already reads its first intent after start-up without taking any other from the queue before it, and expects the link address, so nothing left over from start-up should be in the way. After the Caja de compensación link, `tap(0)` still works on the same list, since the browser intent is only recorded.

The methods themselves pin down the result. Every title, HTML fragment and link address checked today remains, and each detail check now reports the page content. The news detail uses the same HTML helper, because it had the same silent assertion. The opening comment describes how the tests are built, so it should also say that a section with several branches has one test per branch and one in-turn walk. Otherwise, someone could later take the in-turn methods for duplicates and delete them.

@@ -3,6 +3,8 @@
  * the guest form, against a local backend that each test stops when it ends. Most tests chain the
  * same private helpers, which share the lateinit driver: a tap on a list row, then a
  * wait-and-assert on the visible texts, on WebView HTML or on the intent the app asked to start.
+ * A section with several branches has one test per branch, each with its own login, and one more
+ * that opens the branches in turn from the lists it goes back to.
  * Form tests also read the fields the backend recorded. Picked serves the single file that the
  * guest form's CV picker hands back.
  */
@@ -107,6 +109,13 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(texts.toList()))
     }
 
+    /** Sees [texts], recreates the activity and must see the same texts again. */
+    private fun seeKept(vararg texts: String) {
+        see(*texts)
+        driver.recreate()
+        see(*texts)
+    }
+
     private fun html(): String {
         // Waits until some visible WebView has been given data through loadDataWithBaseURL;
         // single() then requires exactly one visible WebView and returns the HTML it was handed,
@@ -115,7 +124,17 @@
         return shadowOf(find(WebView::class.java).single()).lastLoadDataWithBaseURL.data
     }
 
-    private fun back() = driver.current.onBackPressed()
+    /** The visible WebView must have been handed [text]; a failure prints the HTML it got instead. */
+    private fun seeHtml(text: String) {
+        val html = html()
+        assertTrue(html, html.contains(text))
+    }
+
+    /** Goes one step back, which must lead to a screen that shows [texts]. */
+    private fun backTo(vararg texts: String) {
+        driver.current.onBackPressed()
+        see(*texts)
+    }
 
     /**
      * Robolectric records a started activity without launching it, so the current activity does
@@ -219,63 +238,125 @@
         see("Ciclismo")
     }
 
-    @Test
-    fun `know us shows the culture and the strategy with its three detail types`() {
+    private val knowUsRows = arrayOf("Nuestra cultura", "Nuestra estrategia")
+    private val strategyRows = arrayOf("Nuestros pilares", "Preguntas frecuentes", "Visión")
+
+    /** Opens the strategy list, row 1 of the know-us list, and waits for its three rows. */
+    private fun strategy() {
         home(1)
-        see("Nuestra cultura", "Nuestra estrategia")
-        tap(0)
-        assertTrue(html().contains("Somos personas al servicio de personas"))
-        // Row 1 of the know-us list opens the strategy list with three rows.
-        back(); see("Nuestra estrategia"); tap(1)
-        see("Nuestros pilares", "Preguntas frecuentes", "Visión")
-        // Row 0 of the strategy list opens a list with Metas 2024, whose row 0 opens HTML; two
-        // backs then return to the strategy list.
+        see(*knowUsRows); tap(1)
+        see(*strategyRows)
+    }
+
+    @Test
+    fun `know us shows the culture and goes back to its list`() {
+        home(1)
+        see(*knowUsRows); tap(0)
+        seeHtml("Somos personas al servicio de personas")
+        backTo(*knowUsRows)
+    }
+
+    @Test
+    fun `the pillars of the strategy open a list and its detail`() {
+        strategy()
+        // Row 0 of the strategy list opens a list with Metas 2024, whose row 0 opens HTML.
         tap(0); see("Metas 2024"); tap(0)
-        assertTrue(html().contains("Compromiso, pasión y respeto"))
-        back(); back(); see("Preguntas frecuentes"); tap(1)
-        // In the questions list an answer opens from the row's flAction view, not from the row
-        // itself.
-        see("¿Cómo participo?"); tap(1, R.id.flAction)
+        seeHtml("Compromiso, pasión y respeto")
+        backTo("Metas 2024")
+        backTo(*strategyRows)
+    }
+
+    @Test
+    fun `the questions of the strategy open their answers in the list`() {
+        strategy()
+        tap(1); see("¿Cómo participo?")
+        // An answer opens from the row's flAction view, not from the row itself, and adds no step
+        // to the way back.
+        tap(1, R.id.flAction)
         see("A través de los comités de cada sede.")
-        back(); see("Visión"); tap(2)
+        backTo(*strategyRows)
+    }
+
+    @Test
+    fun `the vision of the strategy shows its text`() {
+        strategy()
+        tap(2)
         see("Ser la empresa de experiencia de clientes preferida en Chile.")
     }
 
     @Test
-    fun `quality of life lists benefits, agreements and notices down to their details, and link items open the browser`() {
+    fun `know us opens its entries in turn from the lists it goes back to`() {
+        home(1)
+        see(*knowUsRows); tap(0); seeHtml("Somos personas al servicio de personas")
+        backTo(*knowUsRows); tap(1); see(*strategyRows)
+        tap(0); see("Metas 2024")
+        backTo(*strategyRows); tap(1); see("¿Cómo participo?")
+        backTo(*strategyRows); tap(2)
+        see("Ser la empresa de experiencia de clientes preferida en Chile.")
+    }
+
+    private val qualityRows = arrayOf("Beneficios", "Convenios", "Emprendimientos")
+
+    /** Opens row [i] of the quality of life list, once that list has come back after a recreation. */
+    private fun quality(i: Int) {
         home(2)
-        see("Beneficios", "Convenios", "Emprendimientos")
-        // Each driver.recreate() is followed by the same see, so every list level must come back
-        // after the activity is recreated.
-        driver.recreate(); see("Beneficios", "Convenios", "Emprendimientos")
-        tap(0); see("Salud y bienestar"); driver.recreate(); see("Salud y bienestar")
-        tap(0); see("Telemedicina"); driver.recreate(); see("Telemedicina"); tap(0)
-        assertTrue(html().contains("Reembolsos de hasta 80%"))
-        back(); see("Telemedicina"); tap(1)
+        seeKept(*qualityRows); tap(i)
+    }
+
+    @Test
+    fun `the benefits lead down to a detail, and a link item opens the browser`() {
+        quality(0)
+        seeKept("Salud y bienestar"); tap(0)
+        seeKept("Telemedicina"); tap(0)
+        seeHtml("Reembolsos de hasta 80%")
+        backTo("Telemedicina"); tap(1)
         // Row 1 is a link: the browser intent is only recorded, so the Telemedicina list stays
         // current.
         assertEquals("https://www.portal.example/telemedicina", opened())
-        // Two backs climb from Telemedicina past Salud y bienestar to the top list. tap(2) then
-        // opens a link, and the tap(0) after it works on the same list because nothing was
-        // launched.
-        back(); back(); see("Convenios"); tap(1); see("Caja de compensación"); driver.recreate(); see("Caja de compensación"); tap(2)
+        backTo("Salud y bienestar")
+        backTo(*qualityRows)
+    }
+
+    @Test
+    fun `the agreements lead down to a detail, and a link item opens the browser`() {
+        quality(1)
+        seeKept("Caja de compensación"); tap(2)
         assertEquals("https://www.portal.example/caja", opened())
-        tap(0); see("Ópticas"); driver.recreate(); see("Ópticas"); tap(1)
-        assertTrue(html().contains("Lentes ópticos"))
-        // Three backs climb from the Ópticas detail past its list and the agreements list to the
-        // top.
-        back(); back(); back(); see("Emprendimientos"); tap(2); see("Gastronomía"); driver.recreate(); see("Gastronomía")
-        tap(0); see("Empanadas Don Luis"); driver.recreate(); see("Empanadas Don Luis"); tap(1)
-        assertTrue(html().contains("Empanadas de horno"))
+        // The tap after the link works on the same list because nothing was launched.
+        tap(0); seeKept("Ópticas"); tap(1)
+        seeHtml("Lentes ópticos")
+        backTo("Ópticas")
+        backTo("Caja de compensación")
+        backTo(*qualityRows)
+    }
+
+    @Test
+    fun `the notices lead down to a detail and back`() {
+        quality(2)
+        seeKept("Gastronomía"); tap(0)
+        seeKept("Empanadas Don Luis"); tap(1)
+        seeHtml("Empanadas de horno")
+        backTo("Empanadas Don Luis")
+        backTo("Gastronomía")
+        backTo(*qualityRows)
+    }
+
+    @Test
+    fun `quality of life opens its entries in turn from the list it goes back to`() {
+        // Each branch is recreated before the way back, so the top list is rebuilt, not just shown
+        // again.
+        quality(0); seeKept("Salud y bienestar")
+        backTo(*qualityRows); tap(1); seeKept("Caja de compensación")
+        backTo(*qualityRows); tap(2); seeKept("Gastronomía")
+        backTo(*qualityRows)
     }
 
     @Test
     fun `the COVID section lists its notes and opens one`() {
         home(3)
-        see("Protocolo sanitario vigente", "¿Qué hacer si tienes síntomas?")
-        driver.recreate(); see("Protocolo sanitario vigente", "¿Qué hacer si tienes síntomas?")
+        seeKept("Protocolo sanitario vigente", "¿Qué hacer si tienes síntomas?")
         tap(1)
-        assertTrue(html().contains("Avisa a tu jefatura"))
+        seeHtml("Avisa a tu jefatura")
     }
 
     @Test
@@ -305,7 +386,7 @@
         see("Semana de la vida sana")
         assertFalse(driver.texts().contains("Nuevo récord de satisfacción de clientes"))
         tap(0)
-        assertTrue(html().contains("pausas activas"))
+        seeHtml("pausas activas")
     }
 }
 
